The parcel order of SettleOrcCardBean is spelled out by hand in three places: the writes in writeToParcel, the reads in createFromParcel, and the positional constructor call that follows the reads. Every value is a String?, so one misplaced line still compiles and silently puts, for example, the expiry date into the issue date. Please rework the parcelling so that the order is stated once and the write and read sides cannot drift apart. The sequence of strings in the parcel, the handling of null and the existing fourteen-argument constructor must stay as they are.

The bean carries fourteen strings through a Parcel, and the present code lists those strings three times. writeToParcel has fourteen writeString calls, createFromParcel has fourteen readString calls into local variables, and the constructor call then passes those fourteen locals by position. Today the three lists agree, so nothing is broken for a user. What I want to remove is the need to keep them in agreement by hand.

A Parcel stores no field names. Each readString simply returns the next string, so the meaning of a value depends only on its position. Because all the values are String?, the compiler has nothing to compare when two of them trade places. The existing comments warn about exactly this for idExpiryDate and idIssueDate, but a comment only helps someone who reads it before changing the code.

Take a bean with idExpiryDate "20300101" and idIssueDate "20200101". The present lines write the expiry date third and the issue date fourth, read them back in that order, and pass them in that order, so both survive. If somebody reordered only the two writes, the restored bean would have idExpiryDate "20200101" and idIssueDate "20300101". The card would appear to expire on the day it was issued, and no exception would point to the cause.

The smallest improvement would be named arguments in the constructor call. That would remove the third list, because each value would be tied to its parameter by name. It would still leave the write sequence and the read sequence as two separate lists, and a swap in only one of them would do the same damage as before. It is an improvement, but it does not meet the goal of stating the order once.

I therefore prefer one private list of property references, PARCEL_PROPERTIES, which both directions walk. A reference such as SettleOrcCardBean::idIssueDate can both read and write the property, so one entry describes both halves of the transfer. With KMutableProperty1<SettleOrcCardBean, String?> as the element type, the compiler rejects an entry that is read-only or that is not a String?. Reordering the list then moves the write and the read together, and the swap described above can no longer happen.

KMutableProperty1 belongs to the Kotlin standard library, and get and set on a direct property reference do not need the separate kotlin-reflect artifact. The only new import is therefore that interface. The cost is a small reference object for each property and an indirect call per string, which does not matter for fourteen strings.

On the read side I need an instance before I can set anything on it. I add a private secondary constructor that takes the Parcel, delegates to the primary constructor with fourteen nulls, and then fills each property from the list. Since every argument is null, the order of that delegation carries no meaning. An alternative is to give the primary parameters default values, but that would let any caller leave out fields without noticing, and the class documentation deliberately says that all fourteen must be passed. Keeping the new constructor private leaves the public surface alone.

Callers should notice nothing. SettleInHelper builds the bean by passing bean.legalName, bean.certificateNo, bean.validEndTime and so on by position, and the primary constructor it uses keeps its parameters and their order. The class is also the result type of the card recognition request in PayCollectApplyPresenter. The response is probably mapped by property name, and since no property is renamed, I expect that to keep working. The list lives in the companion object beside CREATOR, so it adds no state to an instance.

The sequence in the parcel must not change either. The list follows the present writes, from name, idCardNo, idExpiryDate and idIssueDate through to merchantMobile, legalName and legalMobile. A bean with name "A", merchantMobile null and legalMobile "139" writes "A" first, null twelfth and "139" fourteenth under the present lines, and it does the same under the new ones. Reading gives back the same three values in both cases, because writeString and readString still carry the null and there is no conversion in between.

Initialisation order deserves a check, because CREATOR and PARCEL_PROPERTIES are both set up with the class. CREATOR only uses the list when createFromParcel runs, which is after the class has been initialised, so their relative position is not critical. I still put the list first, since it reads better when the sequence comes before the code that depends on it.

One risk remains, and the comments should state it. If someone adds a fifteenth constructor parameter, the call with fourteen nulls stops compiling, which is a useful prompt. Nothing forces them to extend PARCEL_PROPERTIES as well, though, and a property missing from it would come back as null after a transfer. That failure is milder than the present one, where a forgotten write shifts every later value by one position, but it is still silent. I note the requirement in the class documentation and beside the list.

Several existing comments become false and have to change along with the code. The file header says that the constructor call in createFromParcel is positional and that three orders must stay aligned. The documentation of writeToParcel warns about swapping two writes, and the comments in createFromParcel describe mirrored lines and misplaced arguments. The new wording should point to the single list and say that the constructor's parameter order no longer affects the parcel.

A test should write a bean with fourteen different values, rewind the parcel with setDataPosition(0), restore the bean through CREATOR, and compare each property by name. Distinct values matter, because equal ones would hide a swap. A second case should mix nulls with values, including a null in the last position. A third should write a bean and then call readString fourteen times directly, checking the strings against the established sequence, since a round trip alone would also pass if the whole list were reordered. These tests need a real Parcel, so they probably have to run on a device or under an Android test environment.

@@ -1,18 +1,20 @@
 /*
  * Holds identity-card recognition results plus merchant and legal-person contact fields, and moves
  * them through an Android Parcel. All fourteen properties are nullable strings. They are written
- * with writeString and read with readString, which carry null through unchanged. The writer and
- * CREATOR follow one fixed sequence, and the constructor call in createFromParcel is positional.
- * The property order, write order and read order must therefore stay aligned.
+ * with writeString and read with readString, which carry null through unchanged. Writing and
+ * reading both walk PARCEL_PROPERTIES, so that list alone fixes the sequence in the parcel. The
+ * order of the constructor parameters has no influence on it.
  */
 package com.dravobex.guizhu.bean.settle
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * No parameter has a default, so every caller must pass all fourteen values, though any of them
- * may be null.
+ * may be null. A property added here also needs an entry in PARCEL_PROPERTIES, otherwise it is
+ * null after a trip through a Parcel.
  */
 class SettleOrcCardBean(
     //姓名
@@ -45,69 +47,58 @@
 
 ) : Parcelable {
 
+    /**
+     * Restores a bean from the strings that writeToParcel stored. All properties start as null and
+     * are then filled in the sequence of PARCEL_PROPERTIES.
+     */
+    private constructor(parcel: Parcel) : this(
+        null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null
+    ) {
+        for (property in PARCEL_PROPERTIES) {
+            property.set(this, parcel.readString())
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Swapping two writes, such as idExpiryDate and idIssueDate, would raise no error. On read,
-     * each date would silently land in the other property.
+     * Stores one string per entry of PARCEL_PROPERTIES, in the sequence of that list. The private
+     * constructor reads them back by walking the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(idCardNo)
-        parcel.writeString(idExpiryDate)
-        parcel.writeString(idIssueDate)
-        parcel.writeString(nation)
-        parcel.writeString(address)
-        parcel.writeString(idIssueAuthority)
-        parcel.writeString(birth)
-        parcel.writeString(sex)
-        parcel.writeString(idCardFrontUrl)
-        parcel.writeString(idCardReverseUrl)
-        parcel.writeString(merchantMobile)
-        parcel.writeString(legalName)
-        parcel.writeString(legalMobile)
+        for (property in PARCEL_PROPERTIES) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     companion object {
+        // The only place that states which properties travel in the parcel, and in which sequence.
+        // Every constructor property must appear here exactly once.
+        private val PARCEL_PROPERTIES: List<KMutableProperty1<SettleOrcCardBean, String?>> = listOf(
+            SettleOrcCardBean::name,
+            SettleOrcCardBean::idCardNo,
+            SettleOrcCardBean::idExpiryDate,
+            SettleOrcCardBean::idIssueDate,
+            SettleOrcCardBean::nation,
+            SettleOrcCardBean::address,
+            SettleOrcCardBean::idIssueAuthority,
+            SettleOrcCardBean::birth,
+            SettleOrcCardBean::sex,
+            SettleOrcCardBean::idCardFrontUrl,
+            SettleOrcCardBean::idCardReverseUrl,
+            SettleOrcCardBean::merchantMobile,
+            SettleOrcCardBean::legalName,
+            SettleOrcCardBean::legalMobile
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SettleOrcCardBean> =
             object : Parcelable.Creator<SettleOrcCardBean> {
-                // Each readString call consumes the next string in the parcel, so these lines
-                // mirror writeToParcel one for one.
                 override fun createFromParcel(parcel: Parcel): SettleOrcCardBean {
-                    val name = parcel.readString()
-                    val idCardNo = parcel.readString()
-                    val idExpiryDate = parcel.readString()
-                    val idIssueDate = parcel.readString()
-                    val nation = parcel.readString()
-                    val address = parcel.readString()
-                    val idIssueAuthority = parcel.readString()
-                    val birth = parcel.readString()
-                    val sex = parcel.readString()
-                    val idCardFrontUrl = parcel.readString()
-                    val idCardReverseUrl = parcel.readString()
-                    val merchantMobile = parcel.readString()
-                    val legalName = parcel.readString()
-                    val legalMobile = parcel.readString()
-                    // The arguments are positional and all share the type String?, so a misplaced
-                    // argument still compiles. Its value would end up in the wrong property.
-                    return SettleOrcCardBean(
-                        name,
-                        idCardNo,
-                        idExpiryDate,
-                        idIssueDate,
-                        nation,
-                        address,
-                        idIssueAuthority,
-                        birth,
-                        sex,
-                        idCardFrontUrl,
-                        idCardReverseUrl,
-                        merchantMobile,
-                        legalName, legalMobile
-                    )
+                    return SettleOrcCardBean(parcel)
                 }
 
                 override fun newArray(size: Int): Array<SettleOrcCardBean?> {
